The dialog for choosing a timer task's allowed tools only offers one checkbox per tool. Granting everything, or starting again from nothing, means tapping each row in turn, and nothing in the dialog says how many tools are ticked. Please offer a "select all" control that ticks or clears the whole list and always agrees with the rows, and show the current number of selected tools before the save button, updated as the user taps. A list with a single tool does not need the control. What gets saved for a given selection, and the labels on other screens, must stay the same.

allowDialog builds one CheckBox per key in the catalog, presets it from checked[i], and lets its listener write the new value back into the checked array. That listener does nothing else, so no other view in the dialog knows about the selection. A user who wants every tool has to tap each unticked row, and a user who wants to start from nothing has to tap each ticked one. The dialog also never states how many rows are ticked, so on a long list the user has to count them.

The need has two halves with one cause, which is that the dialog has no view of the selection as a whole. I want a control that acts on all rows, and a short text that reports the total. Both can be derived from the checked array, which the KDoc already calls the only state. I keep it that way: the new control and the count text only display what the array says, so saving can go on reading the same array.

A single checkbox fits better than a pair of buttons for "all" and "none". It matches the rows below it, it shows whether everything is selected, and one tap reverses it. Its label can come from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. I make it bold so that it does not read as one more tool. The count text can use allow_none and allow_count, which allowLabel already uses for the same two situations.

The delicate part is the interaction between the master checkbox and the rows. If the master used a checked-change listener, then setting its state from code when a row changes would fire that listener and overwrite the other rows. A click listener avoids this, because it runs only for a real click, and a CompoundButton has already toggled itself by the time the listener is called. Reading selectAll.isChecked inside it therefore gives the state the user has just asked for.

There is a second trap in the other direction. Setting isChecked on the rows fires their own listeners, and each of them refreshes the master. If the array were still half old at that point, the master would flip back to unchecked until the last row changed. So I fill the whole checked array first and update the rows afterwards. Every refresh during that loop then counts the final state, and each row listener writes back a value the array already holds.

Take a catalog with three keys a, b and c, and current equal to {a}. Today the dialog opens with a ticked and no total, and selecting everything takes two taps, one on b and one on c. With the change it opens with a count of 1 and the master unchecked. One tap on the master makes checked all true, the count becomes 3, and saving yields "a,b,c". If the user then unticks b, the count drops to 2, the master clears itself, and saving yields "a,c". Tapping the master twice from the full state goes through an empty selection, with the allow_none text, and back to three.

The catalog size matters at the low end. With one entry the master would only duplicate the row beneath it, so I add it to the container only when there is more than one row. With no entries the count equals keys.size at zero, which would make the master look checked, but it is not displayed in that case either. The count text is always present and shows allow_none for zero.

I place the count after the rows and directly above the save button, because that is the last thing the user reads before committing. The master goes above the rows, where someone who wants everything looks first. A call to refresh once the views are in place gives both their correct initial state, including the case where current already covers the whole catalog and the master must open checked.

allowLabel currently returns allow_none for an empty set and allow_count when some key is outside the catalog. I move those two choices into one small helper shared with the dialog, so that the wording cannot drift apart. The comparison of names.size and keys.size then needs a guard, since both are 0 for an empty set. The results do not change: an empty string still gives allow_none, and "a,x" with x unknown still has one name against two keys and gives allow_count with 2.

The signature of allowDialog stays as it is, so TimerTaskDetailActivity can go on passing a title, the result of allowKeys and its callback. A test should open the dialog with a partial selection, click the master, and check every row, the count and the string passed to onSave. It should also untick one row after selecting all and confirm that only that row and the master change, and it should pin the three outcomes of allowLabel.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,9 +24,10 @@
 /** 定时任务界面共用的对话框与少量工具。 */
 object TimerTaskUi {
     /**
-     * Builds one checkbox per catalog key, preset from current; the checked array is the only
-     * state, and the checkbox listeners update it. Saving joins the checked keys in catalog order,
-     * so a key in current that is not in the catalog is dropped.
+     * Builds one checkbox per catalog key, preset from current, plus a select-all box above them
+     * and a count below them. The checked array is the only state: the listeners update it, and
+     * the select-all box and the count are derived from it. Saving joins the checked keys in
+     * catalog order, so a key in current that is not in the catalog is dropped.
      */
     fun allowDialog(a: Activity, title: String, current: Set<String>, onSave: (String) -> Unit) {
         val keys = SecurityConfig.ALLOW_CATALOG.keys.toList()
@@ -37,15 +39,39 @@
             setTextColor(Ui.SUB)
             setPadding(0, 0, 0, dp(a, 4))
         })
-        keys.forEachIndexed { i, key ->
-            container.addView(CheckBox(a).apply {
-                text = "${SecurityConfig.ALLOW_CATALOG[key]}  ($key)"
-                textSize = 14f
-                setTextColor(Ui.TEXT)
+        val selectAll = allowBox(a, a.getString(android.R.string.selectAll)).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val countView = TextView(a).apply {
+            textSize = 13f
+            setTextColor(Ui.SUB)
+            setPadding(0, dp(a, 8), 0, 0)
+        }
+        fun refresh() {
+            val count = checked.count { it }
+            selectAll.isChecked = count == keys.size
+            countView.text = allowCountText(a, count)
+        }
+        val boxes = keys.mapIndexed { i, key ->
+            allowBox(a, "${SecurityConfig.ALLOW_CATALOG[key]}  ($key)").apply {
                 isChecked = checked[i]
-                setOnCheckedChangeListener { _, value -> checked[i] = value }
-            })
-        }
+                setOnCheckedChangeListener { _, value ->
+                    checked[i] = value
+                    refresh()
+                }
+            }
+        }
+        // A click listener, so that refresh() setting isChecked does not trigger it.
+        selectAll.setOnClickListener {
+            val all = selectAll.isChecked
+            // Filled before the rows change, so each row's refresh() already sees the final state.
+            checked.fill(all)
+            boxes.forEach { box -> box.isChecked = all }
+        }
+        if (boxes.size > 1) container.addView(selectAll)
+        boxes.forEach { box -> container.addView(box) }
+        container.addView(countView)
+        refresh()
         container.addView(Ui.primaryBtn(a, a.getString(R.string.menu_save)) {
             dialog.dismiss()
             // The dialog is dismissed before onSave runs; with nothing checked, onSave receives an
@@ -72,10 +98,19 @@
      */
     fun allowLabel(ctx: Context, raw: String): String {
         val keys = allowKeys(raw)
-        if (keys.isEmpty()) return ctx.getString(R.string.allow_none)
         val names = SecurityConfig.ALLOW_CATALOG.filterKeys { it in keys }.values
-        return if (names.size == keys.size) ctx.getString(R.string.allow_all, keys.size, names.joinToString("、"))
-        else ctx.getString(R.string.allow_count, keys.size)
+        return if (keys.isNotEmpty() && names.size == keys.size) ctx.getString(R.string.allow_all, keys.size, names.joinToString("、"))
+        else allowCountText(ctx, keys.size)
+    }
+
+    /** The count-only text, or the "none" text for zero. */
+    private fun allowCountText(ctx: Context, count: Int): String =
+        if (count == 0) ctx.getString(R.string.allow_none) else ctx.getString(R.string.allow_count, count)
+
+    private fun allowBox(a: Activity, label: String): CheckBox = CheckBox(a).apply {
+        text = label
+        textSize = 14f
+        setTextColor(Ui.TEXT)
     }
 
     fun fmt(l: Long, pattern: String = "MM-dd HH:mm"): String =
